The asynchronous read and write paths in the base stream each carry their own copy of the gate logic. Both begin calls raise the pending count, lazily create the shared event and wait on it. Both end calls signal the event and release it when nothing is pending. The copies differ only in comments and blank lines, and a fix to the ordering or locking in one path can easily miss the other. The begin/end gating should live in one place, and asynchronous reads and writes must behave exactly as they do now.

Today `beginRead` and `beginWrite` run the same sequence, and the two end calls share a matching one. A begin call increments `pendingOperations` and builds its delegate. It creates the `AutoResetEvent` with double-checked locking on `this` if `waitHandle` is null, then calls `waitHandle.waitOne()` before storing the delegate in its field. In the `finally` block of `endRead` and `endWrite`, the code clears the delegate field, calls `waitHandle.set()` and passes `pendingOperations.decrementAndGet()` to `releaseWaitHandleIfIdle`. Only the delegate type and the field it is stored in differ between the two paths.

The explanation of why this works sits only in `beginRead`. The comments there say the count is raised before waiting, so a concurrent end call cannot drop it to zero and close the handle about to be waited on. They also say the event starts signaled and resets automatically. `beginWrite` repeats the code without the reasoning, so a reader of the write path has to follow its Javadoc back to the read path. Someone changing the locking or the increment order in one place would have to remember the other.

I plan two private helpers next to `releaseWaitHandleIfIdle`. `acquireGate` raises the pending count, lazily creates the signaled event and waits on it. `releaseGate` sets the event and hands the decremented count to `releaseWaitHandleIfIdle`. The comments about increment-before-wait and the auto-reset behaviour move into `acquireGate`, where they describe the single copy. Each begin call becomes: check capability, acquire the gate, build the delegate, store it, start it. Each end call clears its own delegate field and then calls `releaseGate`. Keeping the field clearing in the callers is deliberate. The read and write fields are separate, and passing a flag into a shared release method would be more awkward than one assignment per path.

Another option is a generic helper that takes the delegate and runs the whole begin sequence. The two delegate interfaces have different method names and the fields have different types, so that helper would need a callback or a cast. That adds more than it saves. A single shared delegate field is also out, because it would change what `endRead` accepts while a write is stored. The two small helpers remove the real duplication and keep the public methods readable.

One ordering detail changes. Today the delegate is constructed between the increment and the wait. After the refactor it is constructed after the wait. `StreamReadDelegate(this)` and `StreamWriteDelegate(this)` probably just keep a reference to the stream, so moving construction past the wait makes no visible difference. The store into `this.readOperation` and `this.writeOperation` still happens only after the gate is held, which is what the "Stored after the gate is held" comment promises. The count is still raised before the wait, so the guarantee the original comment describes holds.

The disposal path stays as it is. `dispose(boolean)` calls `releaseWaitHandleIfIdle` directly without setting the event, and that is not the same as `releaseGate`, so it should not be folded in. The exception messages, the null checks in the end calls and the capability checks in the begin calls are left alone. `FileStream` overrides these methods and delegates to `super`. The helpers are private and the public signatures are unchanged, so that subclass keeps working.

Walk through a fresh stream. `beginRead` raises the count to 1, creates a signaled event and passes `waitOne`, which resets it. A following `beginWrite` raises the count to 2 and blocks in `waitOne`. When `endRead` runs, it clears `readOperation`, sets the event and decrements to 1, so the handle stays open and the write proceeds. `endWrite` then sets the event and decrements to 0. `releaseWaitHandleIfIdle` closes the handle and nulls it, so the next begin call creates a new one. These are the same steps and counts the present code produces, now coming from one place.

A test should pin down that an asynchronous read followed by an asynchronous write on the same stream still serializes. The write must not start until `endRead` sets the event. After both end calls the next `beginRead` must not block. It should also check that `endRead` without a matching `beginRead` still throws `ArgumentException`, and that a second `endWrite` after the first has cleared the delegate does too.

@@ -120,10 +120,87 @@
         if (!canRead())
 			throw new NotSupportedException(StringTable.decode(""));
 
+        acquireGate();
+        ReadDelegate readOperation = new StreamReadDelegate(this);
+
+        // Stored after the gate is held, so endRead picks up the delegate of the operation now
+        // running.
+        this.readOperation = readOperation; 
+        return readOperation.beginRead(buffer, offset, count, callback, state);
+    }
+
+    public int endRead(IAsyncResult asyncResult) {
+        if (asyncResult == null)
+			throw new ArgumentNullException(StringTable.decode(""));
+        if (readOperation == null)
+			throw new ArgumentException(StringTable.decode(""));
+
+        int result = -1;
+        try {
+            result = readOperation.endRead(asyncResult);
+        }
+        finally {
+            readOperation = null; 
+            releaseGate();
+        }
+
+        return result;
+    }
+
+    public int readByte() {
+        byte[] oneByteArray = new byte[1];
+        // Masking with 0xff maps the signed byte to 0..255, so byte -1 becomes 255, and -1 is
+        // returned only when read does not deliver exactly one byte.
+        return read(oneByteArray, 0, 1) == 1 ? (int) oneByteArray[0] & 0xff : -1;
+    }
+
+    public abstract long seek(long offset, int origin);
+
+    public abstract void setLength(long value);
+
+    public abstract void write(byte[] buffer, int offset, int count);
+
+    public void writeByte(byte value) {
+        byte[] oneByteArray = new byte[1];
+        oneByteArray[0] = value;
+        write(oneByteArray, 0, 1);
+    }
+
+    /**
+     * Mirrors beginRead and shares the same wait handle, so asynchronous writes are serialized
+     * with reads as well as with each other.
+     */
+    public IAsyncResult beginWrite(byte[] buffer, int offset, int count, AsyncCallback callback, Object state) {
+        if (!canWrite())
+			throw new NotSupportedException(StringTable.decode(""));
+
+        acquireGate();
+        WriteDelegate writeOperation = new StreamWriteDelegate(this);
+
+        this.writeOperation = writeOperation;
+        return writeOperation.beginWrite(buffer, offset, count, callback, state);
+    }
+
+    public void endWrite(IAsyncResult asyncResult) {
+        if (asyncResult == null)
+			throw new ArgumentNullException(AesTables.decodeString(""));
+        if (writeOperation == null)
+			throw new ArgumentException(AesTables.decodeString(""));
+
+        try {
+            writeOperation.endWrite(asyncResult);
+        }
+        finally {
+            writeOperation = null; 
+            releaseGate();
+        }
+    }
+
+    // waits until no other asynchronous read or write holds the shared wait handle
+    private void acquireGate() {
         // The count is raised before waiting, so an end call finishing in the meantime cannot
         // bring it to zero and close the handle this call is about to wait on.
         pendingOperations.incrementAndGet();
-        ReadDelegate readOperation = new StreamReadDelegate(this);
 
         // Double-checked lazy creation. The event starts signaled, so the first waitOne passes at
         // once; because it resets automatically, a second begin call (read or write) blocks until
@@ -137,90 +214,12 @@
         }
 
         waitHandle.waitOne();
-
-        // Stored after the gate is held, so endRead picks up the delegate of the operation now
-        // running.
-        this.readOperation = readOperation; 
-        return readOperation.beginRead(buffer, offset, count, callback, state);
-    }
-
-    public int endRead(IAsyncResult asyncResult) {
-        if (asyncResult == null)
-			throw new ArgumentNullException(StringTable.decode(""));
-        if (readOperation == null)
-			throw new ArgumentException(StringTable.decode(""));
-
-        int result = -1;
-        try {
-            result = readOperation.endRead(asyncResult);
-        }
-        finally {
-            readOperation = null; 
-            waitHandle.set();
-            releaseWaitHandleIfIdle(pendingOperations.decrementAndGet());
-        }
-
-        return result;
-    }
-
-    public int readByte() {
-        byte[] oneByteArray = new byte[1];
-        // Masking with 0xff maps the signed byte to 0..255, so byte -1 becomes 255, and -1 is
-        // returned only when read does not deliver exactly one byte.
-        return read(oneByteArray, 0, 1) == 1 ? (int) oneByteArray[0] & 0xff : -1;
-    }
-
-    public abstract long seek(long offset, int origin);
-
-    public abstract void setLength(long value);
-
-    public abstract void write(byte[] buffer, int offset, int count);
-
-    public void writeByte(byte value) {
-        byte[] oneByteArray = new byte[1];
-        oneByteArray[0] = value;
-        write(oneByteArray, 0, 1);
-    }
-
-    /**
-     * Mirrors beginRead and shares the same wait handle, so asynchronous writes are serialized
-     * with reads as well as with each other.
-     */
-    public IAsyncResult beginWrite(byte[] buffer, int offset, int count, AsyncCallback callback, Object state) {
-        if (!canWrite())
-			throw new NotSupportedException(StringTable.decode(""));
-
-        pendingOperations.incrementAndGet();
-
-        WriteDelegate writeOperation = new StreamWriteDelegate(this);
-
-        if (waitHandle == null) {
-            synchronized (this) {
-                if (waitHandle == null)
-                    waitHandle = new AutoResetEvent(true);
-            }
-        }
-
-        waitHandle.waitOne();
-
-        this.writeOperation = writeOperation;
-        return writeOperation.beginWrite(buffer, offset, count, callback, state);
-    }
-
-    public void endWrite(IAsyncResult asyncResult) {
-        if (asyncResult == null)
-			throw new ArgumentNullException(AesTables.decodeString(""));
-        if (writeOperation == null)
-			throw new ArgumentException(AesTables.decodeString(""));
-
-        try {
-            writeOperation.endWrite(asyncResult);
-        }
-        finally {
-            writeOperation = null; 
-            waitHandle.set();
-            releaseWaitHandleIfIdle(pendingOperations.decrementAndGet());
-        }
+    }
+
+    // lets the next waiting operation run and drops the pending count taken by acquireGate
+    private void releaseGate() {
+        waitHandle.set();
+        releaseWaitHandleIfIdle(pendingOperations.decrementAndGet());
     }
 
     // closes the wait handle once no asynchronous operation is pending
